The view model keeps the astrology config, the profile list, the selected profile ID and the last location in MMKV. Every save and restore repeats its own error handling, empty check and JSON conversion, and the storage keys are typed out again at each use. A mistyped key or a forgotten handler would fail quietly, and the next cached item would need another copy. Please give local persistence one consistent implementation in this class. Keys, stored JSON, public functions, log texts and behaviour on empty or broken caches must stay exactly as they are.

The persistence code in this view model does only two things, but it spells them out many times. Saving means converting a value with `GsonUtils.toJson`, passing it to `MMKVUtils.putString`, logging success, and logging any exception. `saveAstrolabeConfigToLocal`, `saveProfileListToLocal` and `saveLocationToLocal` each contain that whole sequence. They differ only in the key, the words in the log and the condition for skipping the write.

Restoring is repeated in the same way. `loadAstrolabeConfigFromLocalInternal`, `getLocalAstrolabeConfig` and `loadProfileListFromLocal` each call `MMKVUtils.getString`, test for an empty string, parse the JSON and catch `Exception`. The part that matters in each of them, which is what happens to the parsed value, sits several levels deep inside that scaffolding.

The keys add a quieter risk. `"planetConfigKey"` is written as a literal in three functions, while `"profileListKey"` and `"selectedProfileIdKey"` are each written in two. The compiler cannot tell that these must match. If one copy were mistyped, the save would succeed under one name and the load would find an empty string under another, and the empty check would treat that as a normal empty cache. No exception would be thrown and nothing would be logged.

I want one private function for writing, one for reading, and one constant for each key. `saveToLocal` takes the key, a label and a non-null value. `readFromLocal` takes the key, the error message and a block that receives the cached JSON. The constants go in a private companion object, so they add nothing to the API of the class.

The three save functions stay as thin wrappers, because each one holds a rule of its own. A null config is skipped, so the previous cache survives a successful response without a result. An empty profile list is never written. A null location is skipped. I considered calling `saveToLocal` directly wherever data arrives, but that would move these rules into the network and location code, where they are easier to miss.

For reading, the obvious shape is a helper that returns the parsed object and leaves the caller to use it afterwards. I decide against that because of the reach of the error handler. Today the `try` in `loadProfileListFromLocal` covers the parse and also the flow update and the call to `autoSelectProfile`. That function looks at each entry's `id`, and Gson can put a null element into a list that Kotlin regards as non-null, so the selection step can throw on a malformed cache. Passing a block that runs inside the `try` keeps such a failure logged instead of letting it escape from the coroutine.

The block also leaves the parsing calls in their present form. The config uses `GsonUtils.fromJson` with a class literal, and the profile list uses it with a `TypeToken` type so that the element type survives erasure. A helper that did the parsing itself would have to settle on one of these forms and depend on how `fromJson` declares its type parameter. With the block, each caller keeps the overload it already uses, and `readFromLocal` needs to know only about strings.

Take an empty config cache first, where `MMKVUtils.getString("planetConfigKey")` returns `""`. At present `getLocalAstrolabeConfig` goes to its `else` branch and returns null, and the asynchronous loader skips its `if` and leaves `_astrolabeConfigData` alone. With the new code `readFromLocal` sees the same `""`, does not call the block and returns null. The synchronous getter passes that null on, and the loader again does not touch the flow.

Now take a cached profile list of `[]`. The string is not empty, so the present code parses it into an empty list, and `isNullOrEmpty` then prevents any change to the flow or the selection. The new block receives `[]`, parses it the same way and stops at the same check. If the cached text is the broken fragment `[{`, `fromJson` should throw in both versions. The exception is caught, "Error loading profile list from local storage" is logged, and the flow keeps its value.

The log texts need some care, because the success messages start with a capital letter and the error messages use the same words in lower case. I pass the capitalised label and build the error text from `label.lowercase()`. For `"Location data"` this gives "Location data saved to local storage" and "Error saving location data to local storage", which are the two present messages. On the reading side the config loader says "Error loading" and the getter says "Error getting", so `readFromLocal` takes the complete message instead of deriving it and losing that difference.

`loadAstrolabeConfigFromLocalInternal` is only a private body behind the public `loadAstrolabeConfigFromLocal`, which does nothing except forward to it. Once the body is short there is no reason for two functions, so the public one holds the `viewModelScope.launch` itself. Its name, its lack of parameters and its asynchronous behaviour are unchanged. `getLocalAstrolabeConfig` likewise remains a synchronous read that does not touch the flow.

The selected profile ID gets a constant but not the helpers. It is stored as a plain string and not as JSON, so passing it through `saveToLocal` would probably wrap it in quotes and break the comparison with `it.id` in `autoSelectProfile`. It would also invalidate the IDs already stored on devices. `selectProfile` and `autoSelectProfile` therefore keep their direct `putString` and `getString` calls and share only the key name.

The values of the four constants must be identical to the present literals, since installed apps already hold data under those names. I put a comment next to them to say so, because a constant invites renaming more than a scattered literal does. `saveToLocal` accepts `Any`, which should suit `GsonUtils.toJson`, as that function already receives a config object, a list and a location. It is still worth checking that `toJson` works from the runtime object and not from a reified type parameter.

A test should pin the stored format first, by saving a config, a profile list and a location and checking that each appears under its old key with the same JSON as before. It should then cover reading with an empty string, with valid JSON and with broken JSON, and expect the flow to change only in the valid case. A profile cache containing a null element, read while a stored ID is present, is worth adding too, because it checks that an exception in the selection step is still caught. Finally, saving a null config over an existing cache should leave that cache in place.

@@ -378,33 +378,18 @@
 
     /**
      * 从本地存储加载星盘配置
-     */
-    private fun loadAstrolabeConfigFromLocalInternal() {
+     * It starts the load asynchronously and returns before the flow is updated.
+     */
+    fun loadAstrolabeConfigFromLocal() {
         viewModelScope.launch {
-            try {
-                // Shares this key with saveAstrolabeConfigToLocal and getLocalAstrolabeConfig. An
-                // empty string means nothing is cached.
-                val localConfig = MMKVUtils.getString("planetConfigKey")
-                if (localConfig.isNotEmpty()) {
-                    // If fromJson returns null, the current flow value stays. A parse exception is
-                    // caught below and only logged.
-                    GsonUtils.fromJson(localConfig, AstrolabeConfigData::class.java)?.let { config ->
-                        _astrolabeConfigData.value = config
-                        Timber.d("Astrolabe config loaded from local storage")
-                    }
+            readFromLocal(PLANET_CONFIG_KEY, "Error loading planet config from local storage") { json ->
+                // If fromJson returns null, the current flow value stays.
+                GsonUtils.fromJson(json, AstrolabeConfigData::class.java)?.let { config ->
+                    _astrolabeConfigData.value = config
+                    Timber.d("Astrolabe config loaded from local storage")
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error loading planet config from local storage")
-            }
-        }
-    }
-    
-    /**
-     * Public entry point. It starts the load asynchronously and returns before the flow is
-     * updated.
-     */
-    fun loadAstrolabeConfigFromLocal() {
-        loadAstrolabeConfigFromLocalInternal()
+            }
+        }
     }
 
     /**
@@ -413,15 +398,7 @@
     private fun saveAstrolabeConfigToLocal(config: AstrolabeConfigData?) {
         // A null config is skipped. A successful response with a null result therefore clears the
         // flow but keeps the previous cache.
-        try {
-            config?.let {
-                val configJson = GsonUtils.toJson(it)
-                MMKVUtils.putString("planetConfigKey", configJson)
-                Timber.d("Planet config saved to local storage")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error saving planet config to local storage")
-        }
+        config?.let { saveToLocal(PLANET_CONFIG_KEY, "Planet config", it) }
     }
 
     /**
@@ -429,14 +406,8 @@
      * does not touch _astrolabeConfigData.
      */
     fun getLocalAstrolabeConfig(): AstrolabeConfigData? {
-        return try {
-            val local = MMKVUtils.getString("planetConfigKey")
-            if (local.isNotEmpty()) {
-                GsonUtils.fromJson(local, AstrolabeConfigData::class.java)
-            } else null
-        } catch (e: Exception) {
-            Timber.e(e, "Error getting planet config from local storage")
-            null
+        return readFromLocal(PLANET_CONFIG_KEY, "Error getting planet config from local storage") { json ->
+            GsonUtils.fromJson(json, AstrolabeConfigData::class.java)
         }
     }
 
@@ -512,16 +483,10 @@
      * 保存档案列表到本地存储
      */
     private fun saveProfileListToLocal(profiles: List<ProfileListData>) {
-        try {
-            // An empty list is never written, so the cache always holds the last non-empty server
-            // list.
-            if (profiles.isNotEmpty()) {
-                val profilesJson = GsonUtils.toJson(profiles)
-                MMKVUtils.putString("profileListKey", profilesJson)
-                Timber.d("Profile list saved to local storage")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error saving profile list to local storage")
+        // An empty list is never written, so the cache always holds the last non-empty server
+        // list.
+        if (profiles.isNotEmpty()) {
+            saveToLocal(PROFILE_LIST_KEY, "Profile list", profiles)
         }
     }
 
@@ -534,7 +499,7 @@
         _selectedProfile.value = profile
         // A profile with a null id is still selected, but its id is not stored.
         profile?.id?.let { id ->
-            MMKVUtils.putString("selectedProfileIdKey", id)
+            MMKVUtils.putString(SELECTED_PROFILE_ID_KEY, id)
             Timber.d("Profile selected: ${profile.nickname} (${profile.id})")
         }
     }
@@ -552,23 +517,17 @@
      */
     fun loadProfileListFromLocal() {
         viewModelScope.launch {
-            try {
-                val localProfiles = MMKVUtils.getString("profileListKey")
-                
-                if (!localProfiles.isEmpty()) {
-                    // The TypeToken keeps the List<ProfileListData> element type, which a plain
-                    // class literal would lose to generic erasure.
-                    val type = object : TypeToken<List<ProfileListData>>() {}.type
-                    val localProfileList: List<ProfileListData>? = GsonUtils.fromJson(localProfiles, type)
-                    // A null or empty parse leaves the flow and the selection unchanged.
-                    if (!localProfileList.isNullOrEmpty()) {
-                        _profileListData.value = localProfileList
-                        autoSelectProfile(localProfileList)
-                        Timber.d("Profile list loaded from local storage")
-                    }
+            readFromLocal(PROFILE_LIST_KEY, "Error loading profile list from local storage") { json ->
+                // The TypeToken keeps the List<ProfileListData> element type, which a plain
+                // class literal would lose to generic erasure.
+                val type = object : TypeToken<List<ProfileListData>>() {}.type
+                val localProfileList: List<ProfileListData>? = GsonUtils.fromJson(json, type)
+                // A null or empty parse leaves the flow and the selection unchanged.
+                if (!localProfileList.isNullOrEmpty()) {
+                    _profileListData.value = localProfileList
+                    autoSelectProfile(localProfileList)
+                    Timber.d("Profile list loaded from local storage")
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Error loading profile list from local storage")
             }
         }
     }
@@ -593,7 +552,7 @@
         val savedProfileId = if (currentSelected != null) {
             currentSelected.id ?: ""
         } else {
-            MMKVUtils.getString("selectedProfileIdKey")
+            MMKVUtils.getString(SELECTED_PROFILE_ID_KEY)
         }
         if (savedProfileId.isNotEmpty()) {
             // For example, if the selected id is "a" and the list ids are ["b","c"], the lookup
@@ -776,15 +735,7 @@
     private fun saveLocationToLocal(location: LocationData?) {
         // A null location is skipped. Serialization errors are logged and do not reach
         // doGetCurrentLocation's handlers.
-        try {
-            location?.let {
-                val locationJson = GsonUtils.toJson(it)
-                MMKVUtils.putString("locationDataKey", locationJson)
-                Timber.d("Location data saved to local storage")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Error saving location data to local storage")
-        }
+        location?.let { saveToLocal(LOCATION_DATA_KEY, "Location data", it) }
     }
 
     /**
@@ -924,4 +875,39 @@
 
         isInitialized = false
     }
+
+    /**
+     * Writes value to MMKV as JSON. Errors are logged and never reach the caller. The label names
+     * the data in the log and starts with a capital letter.
+     */
+    private fun saveToLocal(key: String, label: String, value: Any) {
+        try {
+            MMKVUtils.putString(key, GsonUtils.toJson(value))
+            Timber.d("$label saved to local storage")
+        } catch (e: Exception) {
+            Timber.e(e, "Error saving ${label.lowercase()} to local storage")
+        }
+    }
+
+    /**
+     * Runs block on the JSON cached under key and returns its result. Returns null if nothing is
+     * cached, or if reading or block throws, in which case errorMessage is logged.
+     */
+    private fun <T> readFromLocal(key: String, errorMessage: String, block: (String) -> T?): T? {
+        return try {
+            val json = MMKVUtils.getString(key)
+            if (json.isNotEmpty()) block(json) else null
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+            null
+        }
+    }
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val PLANET_CONFIG_KEY = "planetConfigKey"
+        const val PROFILE_LIST_KEY = "profileListKey"
+        const val SELECTED_PROFILE_ID_KEY = "selectedProfileIdKey"
+        const val LOCATION_DATA_KEY = "locationDataKey"
+    }
 }
